Refreshing the feeds takes as long as all the feed requests added together, because the feeds are downloaded strictly one after another. With several feeds, the user waits for every request in turn. Also, one feed that hangs holds up every feed after it, and nothing puts an upper bound on how long a refresh can take.

The feeds should be downloaded at the same time, with a sensible limit on how many requests run at once. A refresh should give up on feeds that have not answered within a fixed time. A feed that fails or times out should still be logged and skipped, as now.

The merged, sorted result and the events sent on success or failure must stay exactly as they are today.

Right now `onHandleIntent` walks the list from `Feeds.getFeedList()`. For each name it makes one synchronous call, `iFeedService.getFeed(feedName, "json", random)`. Items from feeds that answer with something non-empty go into one `ArrayList`, and any exception counts as a failure and is logged with the feed name. After the loop, the service posts a failed `FeedDownloadedEvent` if every feed failed. Otherwise it sorts the items, stores them through `Persistence.setItems` and posts the success event.

The weakness is the loop itself. Each call blocks until the response arrives or the client gives up, and the next feed does not start until then. The total refresh time is the sum of the per-feed times.

Take five feeds that each take about the same time t to answer. The current code needs roughly 5t before anything is stored. With four requests in flight at once, it needs roughly 2t: four in the first round, one in the second.

A single slow feed is worse. Today it delays every feed behind it, and the service has no overall limit of its own. It just waits as long as the HTTP client lets it.

I am going to run the requests on a small fixed thread pool and submit them all together with `ExecutorService.invokeAll`, using the variant that takes a timeout. I considered submitting each task by hand and then calling `get` with a timeout on each future. That makes the timeout per feed and cumulative, so the overall bound is vague.

`invokeAll` with a timeout gives one deadline for the whole batch. It cancels whatever is still running when that deadline passes. It also returns the futures in the same order as the tasks. That ordering matters: I can pair each future with `feeds.get(i)` and keep the feed name in the log message exactly as it is now.

The pool size is `Math.min(MAX_PARALLEL_REQUESTS, feeds.size())`, with a floor of 1. The floor is needed because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`.

The empty feed list is an edge case worth checking. Today, with no feeds, `failures == feeds.size()` is `0 == 0`, so the failed event is posted. With the new code, the pool gets one thread and `invokeAll` on an empty task list returns an empty list. The result loop does nothing, and the same comparison still posts the failed event. The behaviour is unchanged.

I keep the concurrency cap small, at 4, rather than one thread per feed. The service probably shares a single rest adapter and HTTP client across calls. Opening an unbounded number of connections from a background service on a phone is not friendly.

The timeout is 60 seconds for the whole batch. That is long enough that healthy feeds finish well within it. It is short enough that a refresh does not hang indefinitely on one dead endpoint.

Retrofit 1 synchronous calls on a shared service interface are probably safe to make from several threads at once. That is still worth checking against how `RestAdapterProvider` configures its client. The anonymous `Callable` needs `random` and `iFeedService` to be effectively usable from an inner class, so both become `final`, and the loop variable `feedName` does too.

Reading the results keeps the same shape as the current loop. For each index I call `get()` on the future; since `invokeAll` has returned, every future is done and this never blocks. The null-or-empty check stays before the items are added.

One catch of `Exception` covers both cases. An `ExecutionException` wraps whatever the request threw. A `CancellationException` marks a request that was still running at the deadline. Both count as a failure and are logged with the feed name, the same as a thrown request today.

There is one small difference. An `Error` thrown inside a request used to escape `onHandleIntent`. Now the executor wraps it in an `ExecutionException`, so it is counted as that feed's failure. I think that is the better outcome, because the remaining feeds still get stored.

Order matters because of the sort that follows. `Collections.sort` is stable, so items that compare equal keep their input order. Feeds now finish in any order. If items were appended as each feed completed, ties would be ordered differently from one refresh to the next.

Collecting results by index in feed-list order means the list handed to `Collections.sort` is identical to what the sequential loop built. So the stored JSON is the same for the same responses. I say this in a comment, because it is easy to "simplify" later by adding items inside the callables.

Interruption needs handling. `invokeAll` throws `InterruptedException` if the worker thread is interrupted while waiting. In that case I restore the interrupt flag, log it, post the same failed event as the all-failed path, and return. That leaves the stored items untouched, like a total failure does today.

In both the normal and the interrupted path, the executor is shut down with `shutdownNow` in a `finally` block. A cancelled request's thread gets interrupted. A blocking socket read may not react to that, so such a thread could linger until the client's own read timeout. It no longer holds up the refresh, though.

The persistence and out-of-memory handling below the loop stays as it is. The comment on the all-failed check needs a small fix: "failed" now includes timing out. The comment that says feeds are fetched one after another becomes false and is rewritten.

A test should pin down a few things. With several feeds where one throws, the others' items are stored and the success event is posted. When every feed throws, the failed event is posted and nothing is stored.

The sorted output should also match the output of the sequential order for items that compare equal. The existing Robolectric test that runs `handleIntent()` still works, because `invokeAll` blocks the calling thread until all tasks finish or the deadline passes.

@@ -10,6 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 
@@ -31,6 +36,16 @@
  *
  */
 public class FeedIntentService extends IntentService {
+
+    /**
+     * The most feed requests that are in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * How long one run waits for all feed requests before giving up on those still running.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     public FeedIntentService() {
         super(FeedIntentService.class.getSimpleName());
@@ -58,31 +73,59 @@
     protected void onHandleIntent(Intent intent) {
         // A value from 1 to 100, sent as the random query parameter on every feed request of this
         // run.
-        String random = String.valueOf(new Random().nextInt(100) + 1);
+        final String random = String.valueOf(new Random().nextInt(100) + 1);
         List<String> feeds = Feeds.getFeedList();
 
         RestAdapter restAdapter = RestAdapterProvider.getRestAdapterForContent();
-        IFeedService iFeedService = restAdapter.create(IFeedService.class);
+        final IFeedService iFeedService = restAdapter.create(IFeedService.class);
 
         ArrayList<Item> items = new ArrayList<>();
         int failures = 0;
 
-        // Feeds are fetched one after another. A failure on one feed is logged and skipped, so the
-        // other feeds still contribute items.
-        for (String feedName : feeds) {
-            Feed feed = null;
+        // Feeds are fetched in parallel, at most MAX_PARALLEL_REQUESTS at a time. A failure on one
+        // feed, or a request still running after FETCH_TIMEOUT_SECONDS, is logged and skipped, so
+        // the other feeds still contribute items.
+        List<Callable<Feed>> tasks = new ArrayList<>();
+        for (final String feedName : feeds) {
+            tasks.add(new Callable<Feed>() {
+                @Override
+                public Feed call() throws Exception {
+                    return iFeedService.getFeed(feedName, "json", random);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(MAX_PARALLEL_REQUESTS, feeds.size())));
+        List<Future<Feed>> results;
+        try {
+            results = executor.invokeAll(tasks, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LogUtils.printStackTrace(FeedIntentService.class.getSimpleName(), ex);
+            BusProvider.post(new FeedDownloadedEvent(false, false));
+            return;
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Results are read in the order of the feed list, so the list handed to the sort below is
+        // the same as when the feeds were fetched one after another.
+        for (int i = 0; i < results.size(); i++) {
+            String feedName = feeds.get(i);
             try {
-                feed = iFeedService.getFeed(feedName, "json", random);
+                Feed feed = results.get(i).get();
                 // A feed that comes back null or with no items adds nothing.
                 if (feed != null && !CollectionsUtil.isNullOrEmtpy(feed.getItems())) {
                     items.addAll(feed.getItems());
                 }
             } catch (Exception ex) {
+                // Covers requests that threw as well as requests cancelled at the timeout.
                 failures++;
                 LogUtils.printStackTrace(FeedIntentService.class.getSimpleName() + " " + feedName, ex);
             }
         }
-        // When every feed failed, the stored items stay and the download is reported as failed.
+        // When every feed failed or timed out, the stored items stay and the download is reported
+        // as failed.
         if (failures == feeds.size()) {
             BusProvider.post(new FeedDownloadedEvent(false, false));
             return;
